The save-progress dialog can only be filled in once it is on screen. Calling updateComposeProgress before the dialog is shown crashes, so a caller whose work starts early must hold its progress back. A dialog built with the two-argument constructor is also stuck with the default title and a hidden message.

Callers should be able to set the title, the message visibility and the progress at any time, before or after showing. Values set early should appear when the dialog opens. The inherited setTitle should change the title that the user sees. Existing callers should notice no difference.

The dialog's views are lateinit properties, and onCreate is what assigns them. updateComposeProgress writes straight to tvDownLoadingMsg and progressbar, so it works only after onCreate has run, which normally happens on the first show. The header comment says as much: the method must wait until the dialog is shown. That leaves the ordering to every caller, although the dialog is the only object that knows whether its views exist.

Take a dialog that has been constructed but not shown, and a call to updateComposeProgress("第2张/共5张", 2, 5). Under the present lines, the first statement reads tvDownLoadingMsg before it is assigned, and Kotlin throws UninitializedPropertyAccessException. The caller gets a crash, and the values 2 and 5 are lost. With the new lines, the call stores the three values and returns. When onCreate runs, it sets the message, then max to 5, then progress to 2, so the dialog opens with the bar at 40%.

The title and the message visibility have a related gap. mTitle and mIsShowDesc are private, and the header comment says that the four-argument constructor is what stores them. A dialog made with the two-argument constructor therefore keeps the default "正在保存图片" and a mIsShowDesc of false, so any desc passed to it lands in a view that is GONE. I want all three pieces of content to follow one rule: the dialog remembers the value, and it touches a view only if that view is bound.

For the title I override the inherited setTitle instead of inventing another method. Dialog already offers it, and callers would naturally try it first, but today it only sets the window title and leaves tvDownloadTitle alone. The override still calls super, so the window title is set as before. The framework's overload that takes a string resource goes through the CharSequence version, so it benefits as well. The parameter is a nullable CharSequence, so mTitle has to take that type too. Passing null simply clears the text. Message visibility has no inherited counterpart, so it needs a small method of its own, setShowDesc.

The code suggests two other solutions, and I reject both. Ignoring updates that arrive before onCreate would stop the crash, but a batch that reports its last item early would then open with a bar that never moves. Inflating the layout in the constructor would make the views available sooner, but it would move window setup out of onCreate and change when that work happens for every existing caller. Keeping the state in fields leaves the view binding where it is.

Progress needs a little care, because "nothing reported yet" differs from "0 of 0". If I stored plain integers that start at zero, onCreate would overwrite whatever the layout declares for the bar and the message, even when nobody had reported anything. So I keep the latest report in one nullable object, and applyProgress returns at once while it is null. Only the latest report matters: if 1 of 5 and then 2 of 5 both arrive before showing, the dialog opens at 2 of 5.

In onCreate, the order is to apply the visibility and the progress first, and then to set mIsViewBound. Both apply functions read only the fields and the views, so they do not depend on the flag. Once the flag is true, updateComposeProgress writes the same three view properties in the same order as now, with max before progress. The download manager passes byte counts as well as item counts, and both go through unchanged. The rule about which thread may touch the views stays as it is, because this is about timing relative to onCreate and not about threads.

Hidden messages keep their meaning. While mIsShowDesc is false, a desc is still written to tvDownLoadingMsg and simply is not seen. If a caller later turns the message on, the latest desc is already in the view, so it appears without another progress call. The header comment has to change, since its instruction to wait until the dialog is shown would no longer be true. Its warning about assigning mPosterComposeCallBack before cancel is tapped still holds and stays.

A test should update an unshown dialog with 2 of 5, show it, and check the message, a max of 5 and a progress of 2. It should also report twice before showing and expect the second values, and show a dialog with no report and expect the layout's own bar values. For the title and the visibility, it should set each one before showing and again afterwards, checking the views both times. A last case should send an update after showing, to pin the behaviour that existing callers rely on.

@@ -2,9 +2,10 @@
  * A modal progress dialog for saving several items. The four-argument constructor stores the
  * title, whether the message is visible, and the cancel callback. onCreate inflates the layout,
  * binds the views and wires the cancel text. updateComposeProgress then moves the bar as items
- * complete. The views exist only after onCreate runs, so updateComposeProgress must wait until the
- * dialog is shown. With the two-argument constructor, mPosterComposeCallBack must be assigned
- * before cancel is tapped.
+ * complete. The views exist only after onCreate runs, so the title, the message visibility and the
+ * latest progress are kept in fields. Each of them can be set before or after the dialog is shown,
+ * and onCreate applies earlier values. With the two-argument constructor, mPosterComposeCallBack
+ * must be assigned before cancel is tapped.
  */
 package com.bridalix.arch.download
 
@@ -18,13 +19,19 @@
 import android.widget.TextView
 
 class MxMulProgressDialog : Dialog {
-    private var mTitle = "正在保存图片"
+    private var mTitle: CharSequence? = "正在保存图片"
     private var mIsShowDesc = false
     private lateinit var tvDownLoadingMsg: TextView
     private lateinit var tvDownloadTitle: TextView
     private lateinit var tvCancelTask: TextView
     lateinit var mPosterComposeCallBack: PosterComposeCallBack
     private lateinit var progressbar: ProgressBar
+    // True once onCreate has bound the views and applied the stored values to them.
+    private var mIsViewBound = false
+    // The latest reported progress, or null while none has been reported.
+    private var mProgress: ComposeProgress? = null
+
+    private class ComposeProgress(val desc: String?, val currentIndex: Int, val totalCount: Int)
 
     interface PosterComposeCallBack{
         fun onClickCancelTask()
@@ -49,7 +56,9 @@
         tvDownloadTitle.text = mTitle
         // When mIsShowDesc is false the message view is GONE, so text sent through
         // updateComposeProgress stays hidden.
-        tvDownLoadingMsg.visibility = if (mIsShowDesc) View.VISIBLE else View.GONE
+        applyDescVisibility()
+        applyProgress()
+        mIsViewBound = true
         // Back presses and outside taps cannot close the dialog; for the user, the cancel text is
         // the way out.
         setCanceledOnTouchOutside(false)
@@ -65,11 +74,41 @@
 
     /**
      * For example, currentIndex 2 with totalCount 5 fills the bar to 40%. max is set before
-     * progress, so progress is checked against the new total.
+     * progress, so progress is checked against the new total. Before the dialog is shown, only the
+     * latest call is kept, and onCreate applies it.
      */
     fun updateComposeProgress(desc: String?, currentIndex: Int, totalCount: Int) {
-        tvDownLoadingMsg.text = desc
-        progressbar.max = totalCount
-        progressbar.progress = currentIndex
+        mProgress = ComposeProgress(desc, currentIndex, totalCount)
+        if (mIsViewBound) applyProgress()
+    }
+
+    /**
+     * Replaces the title the user sees, before or after the dialog is shown.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        mTitle = title
+        if (mIsViewBound) tvDownloadTitle.text = title
+    }
+
+    /**
+     * Shows or hides the message, before or after the dialog is shown. A message that was sent
+     * while hidden appears as soon as it is made visible.
+     */
+    fun setShowDesc(isShowDesc: Boolean) {
+        mIsShowDesc = isShowDesc
+        if (mIsViewBound) applyDescVisibility()
+    }
+
+    private fun applyDescVisibility() {
+        tvDownLoadingMsg.visibility = if (mIsShowDesc) View.VISIBLE else View.GONE
+    }
+
+    private fun applyProgress() {
+        // Without a report, the bar and the message keep what the layout gives them.
+        val progress = mProgress ?: return
+        tvDownLoadingMsg.text = progress.desc
+        progressbar.max = progress.totalCount
+        progressbar.progress = progress.currentIndex
     }
 }
